The wrapper offers isPause() so callers can poll whether a video is paused, but it still answers false after the viewer pauses playback. It should answer true while the viewer has the video paused, inline or fullscreen, and false once playback continues or starts afresh.

The isPause field starts false by default, and nothing records a pause when the viewer makes one. When the media is prepared, onPrepared clears isRelease and sets isPlay, but it says nothing about isPause. A caller polling the wrapper therefore cannot tell a running video from one the viewer has stopped halfway.

The player already reports these taps through the same callback object that feeds the other flags, so I override its stop and resume notifications there. The library has separate ones for inline and fullscreen, and I need all four, otherwise a pause made in fullscreen is missed. Each override calls super first, as onPrepared does. I considered public pause and resume methods on the wrapper, but they would only know about pauses requested through them and would go stale as soon as the viewer used the on-screen control.

Take a video that is prepared and then paused inline. Today isRelease is false, isPlay is true and isPause is false, exactly as while it runs. With the change isPause becomes true and the other two keep their values; a tap to continue brings isPause back to false. I leave isPlay true during a pause, because callers may read it as started rather than moving, and I say so in a comment on the field. A second case is a paused video that is started again from the beginning: no resume tap need occur, so onPrepared also has to clear isPause, or the old true would survive into the new playback.

A pause that does not come from the viewer's control, such as one made directly on the player by an activity, probably does not trigger these notifications and stays untracked. VideoPlayActivity calls play() straight on a new wrapper and keeps no reference, so it is unaffected. A test should drive the callback through prepare, stop and resume, in both the inline and fullscreen variants, and through stop followed by prepare, checking all three flags each time.

@@ -30,6 +30,10 @@
     public static final String TAG = "RecyclerView2List";
 
     private boolean isPlay;
+    /**
+     * True while the viewer has paused the video with the player's control; isPlay stays true
+     * meanwhile.
+     */
     private boolean isPause;
     /**
      * Starts true because nothing is loaded; onPrepared clears it and onAutoComplete sets it
@@ -90,6 +94,31 @@
                         // released.
                         isRelease = false;
                         isPlay = true;
+                        isPause = false;
+                    }
+
+                    @Override
+                    public void onClickStop(String url, Object... objects) {
+                        super.onClickStop(url, objects);
+                        isPause = true;
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+                        isPause = true;
+                    }
+
+                    @Override
+                    public void onClickResume(String url, Object... objects) {
+                        super.onClickResume(url, objects);
+                        isPause = false;
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+                        isPause = false;
                     }
 
                     @Override
